Profile loading mishandles repeated and sloppy entries in its ID lists. A tool ID named twice in the priority list is loaded twice and appears twice in the profile. A rule ID named twice is loaded twice. Two spaces between rule IDs, or a `rules` value that is only whitespace, produce a bogus "rule type not specified" warning for an empty rule ID. The same return-code range given twice silently keeps whichever entry comes last.

Repeated tool and rule IDs should be loaded once, at their first position, with a warning. Blank or multi-space rule lists should behave like ordinary lists. A return-code range listed twice is ambiguous and should reject the tool, as other bad return-code entries already do.

`loadProfile` trims the tool priority string and splits it on runs of whitespace. It then loads a tool profile for every token and appends each non-null result to `toolProfiles`. It never checks whether a token has appeared before. A priority list of "a b a" therefore builds tool "a" twice and yields a profile with three entries, the first and third identical. Most likely this was a copy-paste slip in the ini, so a duplicate tool in the list is almost never what the author meant.

In `loadToolProfile` the rules string is split with a single-character whitespace pattern, not a run pattern. A value like "r1  r2" gives the array "r1", "", "r2". The empty ID is then looked up as "rule..type", which is never set, and the user gets a warning about a rule with an empty name. A `rules` value made only of spaces trims to "", and splitting that gives one empty token, which triggers the same spurious warning. Rule IDs are not deduplicated either, so "r1 r1" builds the same rule twice.

The return-code parsing puts each parsed range straight into `returnCodeMap`. "0>>1, 0>>2" parses both keys as the range 0..0. That range is probably equal under `IntegerRange`'s equality, since the map already relies on it as a key and tests compare ranges with assertEquals. The second put then replaces the first, and the tool maps 0 to 2 with no sign that anything was discarded.

I treat all of these as one problem: repeated or empty entries in the profile's lists. For tool IDs and rule IDs I skip later repeats with a warning and keep the first occurrence. The priority list is an ordering, so the first mention is the one that sets priority. Keeping it avoids reordering anything that already loads correctly. Each list gets its own `HashSet<String>`, and `add` returning false marks a repeat. This needs a new `java.util.HashSet` import. For rules I switch the split to "\\s+", matching the tool list. I also treat a `rules` value that trims to empty the same as a missing one, which means an empty rule list rather than a warning.

For return codes I reject the tool instead of skipping, for two reasons. The code's own comment says a bad return-code entry rejects the whole tool, so that is the established policy for this block. And unlike a repeated ID, two mappings for one range disagree about what should happen, so neither choice is obviously right. The check is `containsKey` on the already-parsed key just before the put, with a warning that quotes the entry, like the neighbouring messages. I reject any repeat, including an identical one, because a stricter rule is easier to explain and cheap to fix in the ini.

I considered rejecting overlapping but unequal ranges such as "0..5>>1, 3..8>>2" too. That would need the bounds of each `IntegerRange`, and this code only builds ranges, it never reads them back. So I limit the check to exact repeats. Overlaps can come later if the range type exposes its bounds.

Some examples. With the priority "a b a", the present code yields tools a, b, a. The new code yields a, b and logs that the repeated "a" was ignored. With rules "r1  r2" and both rules defined, the present code loads r1 and r2 and also warns about the empty rule ID. The new code loads r1 and r2 with no warning. With returncodes "0>>1, 0..0>>2", the present code maps 0..0 to 2. The new code returns null for the tool and explains that the range is listed more than once.

Behaviour for well-formed profiles stays the same. Lists without repeats load in the same order. The `rules == null` branch still yields an empty list. Every existing rejection path is untouched. Tests should pin down that a repeated tool ID appears once in the profile at its first position, that "r1  r2" and a whitespace-only `rules` value load without the empty-ID warning, and that a repeated rule ID yields one rule profile. They should also check that a return-code range given twice makes `loadToolProfile` return null, and that single ranges such as "3" and "1..4" still parse as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -98,9 +99,16 @@
 		}
 		
 		toolProfiles =  new ArrayList<>();
+		HashSet<String> seenToolIDs = new HashSet<>();
 		// The list is trimmed and split on runs of whitespace, so " a  b " gives "a" then "b", in
 		// priority order. Each tool reads its keys under its ID, e.g. "a.path" becomes "path".
+		// A tool ID listed more than once keeps only its first, highest-priority position; later
+		// repeats are logged and ignored rather than loading the same tool twice.
 		for(String toolID : toolOrder.split("\\s+")) {
+			if(!seenToolIDs.add(toolID)) {
+				logger.warn("Ignoring repeated tool ID '" + toolID + "' in priority list of profile '" + profileID + "'");
+				continue;
+			}
 			ToolProfile tp = loadToolProfile(toolID, getSubProperties(profileProps, toolID));
 			// A tool that fails to load is logged and skipped. The profile is still returned,
 			// possibly with no tools.
@@ -141,16 +149,24 @@
 		// get rule profiles to associate with this tool profile (if any)
 		ArrayList<RuleProfile> ruleProfiles;
 		String rules = toolProps.getProperty(PROPKEY_TOOLPROFILE_RULES);
-		if(rules == null) {
-			// no rules given to associate with this tool profile
+		if(rules == null || rules.trim().isEmpty()) {
+			// no rules given to associate with this tool profile; an empty "rules" value is
+			// treated the same as a missing one
 			ruleProfiles = new ArrayList<>();
 		} else {
-			// split rules by whitespace, expecting rules are on one line
-			String[] ruleIDs = rules.trim().split("\\s");
+			// split rules on runs of whitespace, expecting rules are on one line, so "r1  r2"
+			// gives "r1" then "r2" with no empty ID in between
+			String[] ruleIDs = rules.trim().split("\\s+");
 			// load these rules, and add them to the list we're building
 			ruleProfiles = new ArrayList<>();
+			HashSet<String> seenRuleIDs = new HashSet<>();
 			RuleProfile rp;
 			for(String ruleID : ruleIDs) {
+				// a rule ID listed more than once is loaded only once
+				if(!seenRuleIDs.add(ruleID)) {
+					logger.warn("Ignoring repeated rule ID '" + ruleID + "' for tool '" + toolID + "'");
+					continue;
+				}
 				// Rule keys nest under the tool prefix. Tool "a" with rule "r1" reads
 				// "a.rule.r1.type", and the rule receives the keys under "rule.r1.", such as
 				// "extension".
@@ -200,6 +216,12 @@
 					iVal = Integer.parseInt(entryStrArr[1].trim());
 				} catch(NumberFormatException nfe) {
 					logger.warn("Unable to load tool profile for '" + toolID + "' - integer range value cannot be parsed from '" + entryStr + "'", nfe);
+					return null;
+				}
+				// The same range given twice is ambiguous; without this check the last entry would
+				// silently win.
+				if(returnCodeMap.containsKey(irKey)) {
+					logger.warn("Unable to load tool profile for '" + toolID + "' - return code range in '" + entryStr + "' is listed more than once");
 					return null;
 				}
 				returnCodeMap.put(irKey, iVal);
